Calling progressWaitroom while a wait is already running starts a second countdown on top of the first. After a screen rotation the bar goes back to the full delay, ticks from both countdowns mix, and an ending can arrive while the displayed time has not run out.

A repeated call with the same delay and flow should carry on with the running wait, reporting the full length as the bar maximum and the time left as the progress. A call with another delay or flow should replace the running wait completely. Once a wait has ended, a new call starts afresh.

progressWaitroom currently treats every call as the first one. It sets timeLeftInMillis from delay, caps it at default1hour, posts WaitroomState.Initial, and then assigns a new CountDownTimer to countDownTimer. It never checks whether that field already holds a running timer. The old timer loses its only reference there, but it does not stop, because nothing calls cancel on it.

This matters because of how long the two sides live. WaitroomFragment obtains the view model with by viewModels(), so the view model survives a configuration change while the fragment is recreated. The fragment calls progressWaitroom(delay, flow), probably during view setup and probably with the same arguments again. A rotation would then be enough to leave two timers writing to the same _state. onCleared doesn't help with the first one either, since it cancels only the timer that the field currently holds.

Take a delay of 60000 and any flow other than the NEW_ORG value, with the second call arriving when the first timer reports 39990 ms left. Today the second call posts Initial with Pair(60, 60) and starts another full minute. UpdateValue then alternates between values near 39000 and values near 59000. After about 40 seconds the first timer finishes and posts OldFlow, although the second timer still has about 20 seconds to go. The second timer keeps ticking after that and later posts an ending of its own.

The simplest repair would be to cancel the old timer at the top of progressWaitroom. That removes the duplicate ticks, but it still restarts the wait at its full length, so each rotation makes the user wait longer. Ignoring the repeated call is not enough either. A recreated view would get only the last LiveData value, normally an UpdateValue, and that carries no bar maximum. The repeated call therefore has to post Initial again, with the real remaining time, and leave the timer alone.

To tell a repeated call from a different one, I need to remember what is being counted down. A small private data class, Waiting, holds the capped duration and the flow, and currentWaiting is null when no countdown runs. Data class equality gives the comparison directly. I compare the capped duration and not the raw delay, because delays of 5400000 and 7200000 both produce a wait of 3600000 ms and are the same wait if the flow matches. A different flow does count as a different wait, since it can decide the ending, and in that case the countdown starts from the full duration as it does today.

The remaining time can come from timeLeftInMillis. At the moment that field is set once per call and never follows the countdown, so I let onTick store millisUntilFinished in it before posting UpdateValue. I considered keeping a deadline from the system clock, which would be exact to the millisecond. The bar works in whole seconds, though, and the last tick is the value most recently posted to the screen, so resuming from it avoids a visible jump and needs no extra clock. The resumed value can be about one second old, and the next tick corrects that.

updateProgressBarValues currently returns the same number twice, and its comment describes the pair as the bar maximum and the starting progress. I keep that order, so the first value now comes from the duration of the wait and the second from timeLeftInMillis. In the example above, the repeated call posts Pair(60, 39) and the single timer continues. A first call still posts Pair(60, 60). Until now the order could not matter because both numbers were equal, so I still have to check that the fragment reads the first one as the maximum.

The order of operations around the ending needs care. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so currentWaiting has to be set before start. If it were set afterwards, a wait that had already ended would look as if it were still running. For a similar reason, onFinish clears currentWaiting before it posts the ending: setValue can run observers immediately, and an observer that asks for a new wait should get one.

Stopping is now needed in three places: when a different wait replaces the running one, in onCleared, and in the catch block. I move the existing cancel with its try and catch into stopCountDown, which also resets both fields. In the catch block this ensures that a failed setup is not remembered as a running wait, so a later identical call tries again instead of only posting Initial. The failure still ends in WaitroomState.Finish.

Tests should drive the main looper's clock and record the posted states. The central case makes the same call twice with ticks in between, and expects the second Initial to carry the full maximum with the reduced progress, followed by exactly one ending. Another goes from 60000 to 30000 with the same flow and expects no tick or ending from the first wait. I would also cover two different delays above one hour, an identical call after the ending, which must start at the full duration, and a delay of 0 followed by the same call, which must end both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second CountDownTimer over a delay capped at one hour and reports each stage as a
  * WaitroomState through LiveData. progressWaitroom posts the start values, then each tick, then an
- * ending picked from the flow string. onCleared cancels the timer, and updateCountDownText formats
- * milliseconds for display.
+ * ending picked from the flow string. Asking again for the wait that is already running posts the
+ * start values with the time left and keeps its timer, while asking for another wait replaces it.
+ * onCleared cancels the timer, and updateCountDownText formats milliseconds for display.
  */
 package com.selvoro.globovendassdk.presenter.coliving
 
@@ -22,42 +23,70 @@
     private val _state = MutableLiveData<WaitroomState>()
     val state: LiveData<WaitroomState> = _state.asLiveData()
 
+    // What a countdown was started for, with the duration already capped at one hour.
+    private data class Waiting(val durationInMillis: Long, val flow: String)
+
+    // Follows the running countdown tick by tick.
     private var timeLeftInMillis: Long = 0
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun updateProgressBarValues(timeLeftInMillis: Long): Pair<Int, Int>{
-        // Whole seconds serve as both the bar maximum and the starting progress: 3600000 ms gives
-        // Pair(3600, 3600).
+    // Null while no countdown is running.
+    private var currentWaiting: Waiting? = null
+
+    private fun updateProgressBarValues(waiting: Waiting): Pair<Int, Int>{
+        // The bar maximum comes first and the progress second, both in whole seconds: a wait of
+        // 3600000 ms gives Pair(3600, 3600) at its start and Pair(3600, 1800) with 1800500 ms left.
+        val maxValue = waiting.durationInMillis.toInt() / 1000
         val progressValue = timeLeftInMillis.toInt() / 1000
-        return Pair(progressValue, progressValue)
+        return Pair(maxValue, progressValue)
     }
 
-    override fun onCleared() {
+    private fun stopCountDown() {
         try {
             countDownTimer?.cancel()
         }catch (e: Exception){
             Log.e("WaitroomViewModel", e.toString())
         }
+        countDownTimer = null
+        currentWaiting = null
+    }
+
+    override fun onCleared() {
+        stopCountDown()
         super.onCleared()
     }
 
     fun progressWaitroom(delay: Long, flow: String) {
-        timeLeftInMillis = delay
         // Cap the waiting time at one hour
-        if (timeLeftInMillis >= default1hour) {
-            timeLeftInMillis = default1hour
+        val waiting = Waiting(minOf(delay, default1hour), flow)
+        val alreadyRunning = waiting == currentWaiting
+        if (!alreadyRunning) {
+            stopCountDown()
+            timeLeftInMillis = waiting.durationInMillis
         }
-        val progressValues = updateProgressBarValues(timeLeftInMillis)
-        _state.value = WaitroomState.Initial(progressValues)
+        // A recreated view needs the start values again, even when the countdown just goes on.
+        _state.value = WaitroomState.Initial(updateProgressBarValues(waiting))
+        if (!alreadyRunning) {
+            startCountDown(waiting)
+        }
+    }
+
+    private fun startCountDown(waiting: Waiting) {
         try {
-            // Ticks every countDownInterval ms, and the field keeps the timer so onCleared can
+            // Set before the start, because a delay of zero or less finishes inside start().
+            currentWaiting = waiting
+            // Ticks every countDownInterval ms, and the field keeps the timer so stopCountDown can
             // cancel it.
-            countDownTimer = object : CountDownTimer(timeLeftInMillis, countDownInterval) {
+            countDownTimer = object : CountDownTimer(waiting.durationInMillis, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
+                    timeLeftInMillis = millisUntilFinished
                     _state.value = WaitroomState.UpdateValue(millisUntilFinished)
                 }
                 override fun onFinish() {
+                    val flow = waiting.flow
+                    // Cleared before the ending is posted, so that the next call starts afresh.
+                    currentWaiting = null
                     // Any other flow, including an empty string, ends in OldFlow.
                     if( flow == ColivingEnum.NEW_ORG.value){
                         _state.value = WaitroomState.NewFlow
@@ -70,6 +99,7 @@
         }catch(e: Exception){
             Log.e("WaitroomViewModel", e.toString())
             // If the timer cannot be set up, the waitroom ends at once.
+            stopCountDown()
             _state.value = WaitroomState.Finish
         }
     }
